The layout's three-argument compute accepts a count of right-column rows and then ignores it, so it returns the same layout as the two-argument version. Callers that need a certain number of rows beside the action row only ever get whatever fits in a panel sized from the screen height. At 400x240 that is 3 rows. The overload should be honoured. When a row count above zero is given, the panel should grow until that many whole rows fit above the action row, but no taller than the panel maximum or than the screen allows. A count of zero or less must give exactly today's layout.

Today compute(width, height) derives the panel height from the screen alone. It takes height times PANEL_H_RATIO, clamps it between PANEL_H_MIN and PANEL_H_MAX, then caps it by maxByScreen, which leaves room for SCREEN_MARGIN, a 10-pixel gap and the done button. The row height then follows from that panel height in three tiers: at least 190 gives ROW_H_WIDGET_LARGE, at least 140 gives ROW_H_WIDGET_MEDIUM, and anything lower gives ROW_H_WIDGET_SMALL, with 16 as a floor. The step is the row height plus 6. The overload compute(width, height, rightRows) forwards to the two-argument version and drops rightRows. It exists but does nothing.

rowsPerPage() shows how many rows a panel holds. actionY sits ACTION_H + 4 above the panel bottom, and bodyTop sits 4 + TITLE_H + HEADER_GAP below topY. So actionY - 4 - bodyTop works out to panelH - 52, and rowsPerPage is (panelH - 52) / rowStep. For the 400x240 example that is (124 - 52) / 24 = 3. If a screen wants 5 entries in the right column, nothing in the class can make room for them.

I want the inverse of that formula: the panel height that holds n rows at a given step. That is 4 + TITLE_H + HEADER_GAP + n * rowStep + 4 + ACTION_H + 4, or 52 + n * rowStep. It gets its own helper with a comment tying it to rowsPerPage. The tier selection also moves into a helper so both the sizing step and the final rowH use the same rule.

The awkward part is that the step depends on the panel height, and the panel height is what I am solving for. Raising the panel can cross 140 or 190 and switch to a taller row, which in turn needs a taller panel. One fixed pass would undercount exactly at those tier boundaries. I use a short loop instead. It computes the step for the height the panel would actually get, min(wanted, ceiling), and raises wanted to the fit height capped at PANEL_H_MAX. It repeats while the tier for the new height differs from the step just used. Wanted only grows and is bounded, and there are only three tiers, so the loop ends after at most three rounds. A simpler alternative would be to always size with the largest step. I reject that because it would over-grow panels and make rows taller than the final height calls for.

The screen cap stays authoritative. The old panelH expression, max(PANEL_H_MIN, min(wanted, max(PANEL_H_MIN, maxByScreen))), is kept but reads the inner max from a named ceiling. A request that cannot fit leaves the panel at the ceiling, and rowsPerPage then reports fewer rows than asked. Growing wanted with max(wanted, …) also means a request smaller than what the screen already gives never shrinks the panel.

For rightRows of zero or less the loop is skipped, and every value comes out as before. compute(width, height) now delegates with 0, so existing callers, including the config and codex screens and the layout assertions in the rules test, get identical numbers. Take 400x240 with rightRows 3: 52 + 3 * 24 = 124 equals the wanted height already, so nothing moves. With rightRows 4 the first round asks for 52 + 96 = 148. That height is in the medium tier, so the loop recomputes with ROW_H_WIDGET_MEDIUM + 6 and grows further, as far as 240 minus SCREEN_MARGIN minus 30 permits. Today the same call returns panelH 124 and 3 rows.

The file header promises a panel whose height follows the screen. That comment needs to mention the optional row request. The old overload at the bottom goes away because its signature moves up to the main compute, and the two-argument javadoc with the worked example stays with the two-argument method.

A test should check three things. compute(w, h, 0) must match compute(w, h) field for field. On a roomy screen, rowsPerPage() must be at least the requested count. On a short screen, panelH must still not exceed the screen-derived ceiling. The request must cross a tier boundary in at least one case so the loop is exercised.

@@ -1,6 +1,7 @@
 /*
  * Turns a screen size into a two-column panel layout: a centered content strip split into a left
- * list and a right column, a panel whose height follows the screen, and vertical positions for the
+ * list and a right column, a panel whose height follows the screen (grown, when asked and when the
+ * screen allows, to fit a number of right-column rows), and vertical positions for the
  * title, body, action row and a done button below the panel. compute derives every value once and
  * the instance only holds them; rowsPerPage, listTop and listBottom derive further values from
  * them.
@@ -67,6 +68,15 @@
      * 24, titleY is 47, bodyTop 67, actionY 143 and doneY 177.
      */
     public static SLLayout compute(int width, int height) {
+        return compute(width, height, 0);
+    }
+
+    /**
+     * Like compute(width, height), but when rightRows is above 0 the panel grows until rowsPerPage
+     * reaches rightRows, never past PANEL_H_MAX or what the screen leaves. rightRows of 0 or less
+     * gives the screen-derived layout unchanged.
+     */
+    public static SLLayout compute(int width, int height, int rightRows) {
         int contentW = Mth.m_14045_((int) (width * SLUiStyle.CONTENT_W_RATIO), SLUiStyle.CONTENT_W_MIN, SLUiStyle.CONTENT_W_MAX);
         // Keeps a 4-pixel margin on each side when it can, but contentW never drops below
         // CONTENT_W_MIN, even on screens narrower than that.
@@ -81,12 +91,21 @@
 
         int wanted = Mth.m_14045_((int) (height * SLUiStyle.PANEL_H_RATIO), SLUiStyle.PANEL_H_MIN, SLUiStyle.PANEL_H_MAX);
         int maxByScreen = height - SLUiStyle.SCREEN_MARGIN - 10 - SLUiStyle.DONE_H;
+        int ceiling = Math.max(SLUiStyle.PANEL_H_MIN, maxByScreen);
+        if (rightRows > 0) {
+            // Raises the wanted height to fit rightRows rows at the step the resulting panel would
+            // use; repeats while the taller panel lands in a larger row tier.
+            int step;
+            do {
+                step = rowHeightFor(Math.min(wanted, ceiling)) + 6;
+                wanted = Math.max(wanted, Math.min(panelHeightFor(rightRows, step), SLUiStyle.PANEL_H_MAX));
+            } while (rowHeightFor(Math.min(wanted, ceiling)) + 6 != step);
+        }
         // The panel keeps its wanted height unless the screen cannot also fit the margin, the
         // 10-pixel gap and the done button; it never goes below PANEL_H_MIN.
-        int panelH = Math.max(SLUiStyle.PANEL_H_MIN, Math.min(wanted, Math.max(SLUiStyle.PANEL_H_MIN, maxByScreen)));
+        int panelH = Math.max(SLUiStyle.PANEL_H_MIN, Math.min(wanted, ceiling));
 
-        int rowH = panelH >= 190 ? SLUiStyle.ROW_H_WIDGET_LARGE : (panelH >= 140 ? SLUiStyle.ROW_H_WIDGET_MEDIUM : SLUiStyle.ROW_H_WIDGET_SMALL);
-        rowH = Math.max(16, rowH);
+        int rowH = rowHeightFor(panelH);
         int rowStep = rowH + 6;
 
         int totalH = panelH + 10 + SLUiStyle.DONE_H;
@@ -114,7 +133,14 @@
         return topY + panelH - 4;
     }
 
-    public static SLLayout compute(int width, int height, int rightRows) {
-        return compute(width, height);
+    private static int rowHeightFor(int panelH) {
+        int rowH = panelH >= 190 ? SLUiStyle.ROW_H_WIDGET_LARGE : (panelH >= 140 ? SLUiStyle.ROW_H_WIDGET_MEDIUM : SLUiStyle.ROW_H_WIDGET_SMALL);
+        return Math.max(16, rowH);
+    }
+
+    private static int panelHeightFor(int rows, int rowStep) {
+        // Inverse of rowsPerPage: bodyTop lies 4 + TITLE_H + HEADER_GAP below the panel top, the
+        // action row ACTION_H + 4 above its bottom, with 4 pixels kept above the action row.
+        return 4 + TITLE_H + HEADER_GAP + rows * rowStep + 4 + ACTION_H + 4;
     }
 }
